When the app closes or the user logs out, the light module resets its Alexa controller and then clears its group data. If the reset throws, the group data is never cleared and can outlive the account it belongs to. A failure there, or when closing the Bluetooth link on going to the background, also does not say which callback or step broke.

Both cleanup steps should be tried every time. Failures should still reach the caller, as an IllegalStateException naming callback and step and keeping the original cause. If both steps fail, neither may be lost.

The close and onLogout callbacks do the same two things in the same order: IotAlexaController.instance.reset(), then GroupListManager.INSTANCE.unregister(). They are plain consecutive calls, so the second depends on the first returning normally. Nothing in either method says that clearing the groups needs a successful reset; the dependency is only an accident of the order.

That accident matters most in onLogout. Suppose reset() throws an IllegalStateException with the message "not registered". Under the present lines the exception leaves onLogout at once and unregister() is never called, so the group data stays in a process-wide object. If another account then signs in within the same process, it probably starts with the previous account's groups. In close the harm is smaller, since the process may be on its way out, but the gap is identical.

The second weakness is what the failure says. The exception that leaves close, onLogout or app2Background is whatever the inner call threw, with that call's own message. For the example above the text is just "not registered", which tells a reader neither that a logout was under way nor that the group data was left behind. The same holds for closeBt() in app2Background: a message from deep inside the Bluetooth code does not mention that the app was going to the background with keepBleConnected set.

Because the two callbacks share their teardown, I want the sequence in one private method, clearSession, that takes the callback's name. Each step gets its own try block. The first failure is remembered, the second step runs regardless, and only then is the failure thrown. With reset() throwing "not registered" during logout, unregister() now runs, and the caller receives an IllegalStateException reading "Light module onLogout: failed to reset the Alexa controller", whose cause is the original exception.

A plain try/finally around the two calls would be shorter and would also guarantee the second step. I don't choose it because of the double failure: if unregister() throws inside finally, its exception replaces the one from reset(), and the first problem disappears. With two separate catches I can attach the group failure to the reset failure through addSuppressed, so one stack trace carries both. When only the group step fails, it is the exception thrown, with the message "Light module onLogout: failed to clear the group data".

Swallowing the exceptions is the other tempting route, since a lifecycle callback is an awkward place to throw from. I reject it: today these failures propagate, and hiding them would turn a visible fault into stale state that nobody knows about. Whoever drives these callbacks keeps the decision about what to do with a failure. The module's job is to finish its own cleanup first and then describe what went wrong.

In app2Background there is one step, so nothing can be skipped and a single catch is enough. The condition stays as it is: with keepBleConnected false, closeBt() is not called and no new code runs. With it true, which is the state a connect dialog sets, a throwing closeBt() now surfaces as "Light module app2Background: failed to close the Bluetooth link" with the original as cause. I leave the flag alone in that case, because the dialogs and activities that set it are the ones that manage it.

The visible difference for a caller is the exception type. Code that catches RuntimeException around these callbacks behaves as before, but code that catches some narrower type would now have to look at the cause. The module object is created in the application class, which probably calls the callbacks in a loop over all modules; it still has to be checked that no such narrow catch exists there. On success nothing differs: same calls, same order, no exception.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave immediately, and carrying on with cleanup after one is not something I want to promise. So the guarantee covers exceptions only, and the comment on clearSession says RuntimeException explicitly. addSuppressed needs API level 19 on Android, which the app's minimum probably satisfies, but that is worth confirming in the build settings. The comment at the top of the class describes close and onLogout, so it should mention the new behaviour too.

Tests should pin down four cases for each of close and onLogout, with the two singletons replaced by stand-ins. When neither step throws, both are called in order and nothing is thrown. When only the reset throws, the group step still runs and the message names the callback and the reset. When only the group step throws, the message names that step. When both throw, the reset failure is thrown and its suppressed array holds exactly one entry, the group failure, each with its own cause intact. For app2Background, one test with the flag set and a throwing closeBt() and one with it cleared are enough.

@@ -1,7 +1,8 @@
 /*
  * Hooks this module into the app lifecycle through IApplication. create registers the module's
  * creator, model maker and BLE processor with shared managers and starts its singletons'
- * listeners. close and onLogout both reset the Alexa controller and clear group data. Going to the
+ * listeners. close and onLogout both reset the Alexa controller and clear group data; an exception
+ * in the first step does not skip the second, and is thrown once both have been tried. Going to the
  * background closes the Bluetooth link when the static keepBleConnected flag is set.
  */
 package com.solritor.lightbelt;
@@ -56,9 +57,7 @@
 
     @Override
     public void close() {
-        IotAlexaController.instance.reset();
-        // 清空群组相关的数据
-        GroupListManager.INSTANCE.unregister();
+        clearSession("close");
     }
 
     @Override
@@ -71,19 +70,56 @@
         // Only while keepBleConnected is set (a connect dialog is open) is the link closed on going
         // to the background.
         if (keepBleConnected) {
-            BleController.getInstance().closeBt();
+            try {
+                BleController.getInstance().closeBt();
+            } catch (RuntimeException e) {
+                throw stepFailure("app2Background", "close the Bluetooth link", e);
+            }
         }
     }
 
     @Override
     public void onLogout() {
-        // Same teardown as close, in the same order: reset the Alexa controller, then unregister
-        // group data.
-        IotAlexaController.instance.reset();
-        GroupListManager.INSTANCE.unregister();
+        // Same teardown as close, in the same order.
+        clearSession("onLogout");
     }
 
     public static boolean isCiMode() {
         return RunMode.isCiMode();
     }
+
+    /**
+     * Resets the Alexa controller, then clears the group data. A RuntimeException from the reset
+     * does not skip the group data; the first failure is thrown at the end, and a second one is
+     * attached to it as suppressed.
+     */
+    private static void clearSession(String callback) {
+        IllegalStateException failure = null;
+        try {
+            IotAlexaController.instance.reset();
+        } catch (RuntimeException e) {
+            failure = stepFailure(callback, "reset the Alexa controller", e);
+        }
+        try {
+            // 清空群组相关的数据
+            GroupListManager.INSTANCE.unregister();
+        } catch (RuntimeException e) {
+            IllegalStateException groupFailure = stepFailure(callback, "clear the group data", e);
+            if (failure == null) {
+                failure = groupFailure;
+            } else {
+                failure.addSuppressed(groupFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step of a lifecycle callback; cause is what the step threw.
+     */
+    private static IllegalStateException stepFailure(String callback, String step, RuntimeException cause) {
+        return new IllegalStateException("Light module " + callback + ": failed to " + step, cause);
+    }
 }
